Past queries on the search screen can never be removed. Every query is added to the history grid and saved, so a mistyped or no-longer-wanted keyword sits in the grid forever. The only way to get rid of it is to clear the app's data. Users should be able to long-press a history tile to delete that one entry. The deletion should update the grid straight away. It should also last: the entry must not come back when the screen is reopened, and it must not return after the next query rewrites the history.

Today the history grid is write-only. A tap on a tile copies its text into the field. A query click appends the field text to listHistory and writes the whole list into the "HistoryCheckDataList" preferences: the count goes under "HistoryCheckNums" and each entry under "item_" plus its index. getHistoryData then reloads and de-duplicates the grid. Nothing on the grid responds to a long press, so no path other than de-duplication ever shrinks listHistory, and none lowers the stored count. A typo stays in the grid and in storage for as long as the app's data lives.

A long press on a tile is the natural place to delete. The grid is already wired with an item click listener inside getHistoryData, so an OnItemLongClickListener can sit right next to it. This needs no new view and no change to the layout. A separate clear-all button would need a new view id that the layout does not have, and it would also throw away entries the user wants to keep.

Deleting has to touch both memory and storage. If only memory changes, the next query would not bring the entry back from listHistory, but reopening the screen would, because getHistoryData reads the stored count and items. If only storage changes, the next query would write the in-memory copy back and revive it. So the delete removes the entry from listHistory and then writes the list back exactly as the query click does. To avoid two copies of that writing loop, I move it into a small saveHistory method. The query click then becomes an append followed by saveHistory. The stored format stays the same: the same file, the same count key, the same "item_" keys.

The position handed to the long-press listener indexes the grid's rows, and those come from list. getData builds list from the de-duplicated listHistory, one map per entry, in the same order. Whenever the grid is on screen, listHistory has just been de-duplicated, so row positions and listHistory indices match. That means listHistory.remove(position) drops exactly the pressed entry. I still guard the position against the list bounds, so a stale index cannot throw.

To refresh the grid I call getData and notify the existing adapter. I do not call getHistoryData again. That method appends every stored entry onto listHistory once more and builds a fresh adapter. getData clears and refills the same list object that the current SimpleAdapter wraps, so notifyDataSetChanged is enough to redraw. The long-press handler returns true, so the ordinary click listener does not also fire and put the deleted text back into the field.

One edge concerns the stored keys. Removing an entry lowers "HistoryCheckNums" by at least one, but the "item_" keys past the new count from the earlier write stay in the file. getHistoryData reads only up to the count, so those leftover keys are never loaded. Query clicks never lower the count, so they do not leave stale keys past it, but since these leftover keys are never loaded I leave them alone. Deleting the last remaining entry stores a count of 0 and leaves an empty grid. The query button and the text watcher are not involved at all.

For example, take a stored and shown history of [a, b, c], count 3. Today a long press on b does nothing, and b stays in the grid and in storage. With the new handler, listHistory becomes [a, c] and the preferences hold count 2 with item_0 = a and item_1 = c. The grid redraws as a, c. Reopening the screen reads two items and shows a, c again. If the user then queries "d", the list [a, c, d] is saved, and b is not in it.

A test should cover three things. Long-pressing the middle tile removes exactly that entry from the grid and from the stored count and items. The deletion survives a fresh getHistoryData and a following query click. A long press does not fill the text field. I also update the class header comment so it mentions the long-press deletion. The comment about how the whole list is written back moves along with the loop into saveHistory.

@@ -4,8 +4,9 @@
  * while the field holds text, and loads the history into the grid. The history is stored in the
  * "HistoryCheckDataList" preferences as a count plus indexed "item_" strings. A query click
  * appends the text, rewrites every stored entry, reloads and de-duplicates the grid through
- * getHistoryData and getData, then opens CompanyQueryActivity. listHistory and list are shared by
- * all of these steps, and list backs the grid adapter.
+ * getHistoryData and getData, then opens CompanyQueryActivity. A long press on a grid tile
+ * deletes that query from the grid and from the stored history. listHistory and list are shared
+ * by all of these steps, and list backs the grid adapter.
  */
 package com.ixrazo.huas.ui.fragment;
 
@@ -141,17 +142,8 @@
                 break;
             case R.id.btn_cb_query:
                 {
-                    // The whole list is written back, not just the new entry. The count key is set
-                    // to the list size and each entry is stored as "item_" plus its index.
                     listHistory.add(etCbQuery.getText().toString());
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("HistoryCheckDataList", MODE_PRIVATE).edit();
-
-                    editor.putInt("HistoryCheckNums", listHistory.size());
-
-                    for (int i = 0; i < listHistory.size(); i++) {
-                        editor.putString("item_" + i, listHistory.get(i));
-                    }
-                    editor.commit();
+                    saveHistory();
 
                     // Reloading appends the stored entries onto the in-memory list again, and
                     // getData then collapses the repeats. Example: with [a, b] in memory and "a"
@@ -192,6 +184,45 @@
                 etCbQuery.setText(list.get(position).get("history"));
             }
         });
+
+        gvCbHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press deletes the pressed entry. Returning true keeps the click listener
+                // from also copying it into the field.
+                removeHistoryItem(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The whole list is written back, not just the changed entry. The count key is set to the list
+     * size and each entry is stored as "item_" plus its index.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("HistoryCheckDataList", MODE_PRIVATE).edit();
+
+        editor.putInt("HistoryCheckNums", listHistory.size());
+
+        for (int i = 0; i < listHistory.size(); i++) {
+            editor.putString("item_" + i, listHistory.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * listHistory is de-duplicated whenever the grid is shown, so a grid position is also its
+     * index. The entry is dropped from memory and storage, and the adapter's list is refilled.
+     */
+    private void removeHistoryItem(int position) {
+        if (position < 0 || position >= listHistory.size()) {
+            return;
+        }
+        listHistory.remove(position);
+        saveHistory();
+        getData();
+        simpleAdapter.notifyDataSetChanged();
     }
 
     /**
